The campus attendance check reads each day's date and records whether or not they are visible on screen. A page that hides an arrival or a date label would still match the expected list, and a hidden leftover record would count as a real one. The check should compare only what a parent can see, while still expecting the same days, times and statuses.

The helper that turns the list into strings takes the text of date_month and date_day directly, then loops over every child of the info group and appends its time and content. getText returns whatever a TextView holds, even when that view, or a layout around it, is GONE or INVISIBLE. So the strings describe what is stored in the view tree, while the helper's own comment promises each listed day scrolled into view. That gap matters in a RecyclerView, where a row can be reused for another day and an adapter may well hide spare children instead of removing them.

It goes wrong in both directions. Take a day with date 05月 and 21 and two records, 08:10 到校 and 16:35 离校. If the page wrongly hides the second record, the present lines still give "05月21: 08:10 到校, 16:35 离校" and the comparison is satisfied, although a parent sees only the arrival. With visibility respected the result is "05月21: 08:10 到校", which no longer equals the expected text. Conversely, if the second child is a correctly hidden leftover, the present lines report a leaving that nobody sees, and the new ones omit it.

I want the visibility rule in one place, since four texts and the record rows all need it. Checking only a view's own getVisibility is not enough, because hiding the info group hides every record while each record still says VISIBLE. View.isShown does look at ancestors, but it carries on past the row to the top of the window, so its answer also depends on how the activity is attached under Robolectric. Walking up from the view to the row, and including the row, asks exactly the question that concerns this list. For texts inside a record the walk can stop at the record, because the record has already been checked against the row.

The separator needs care once records can be skipped. Today it depends on k being 0, so a hidden first record would leave the next one starting with a comma: "05月21:, 16:35 离校". Keeping the separator in a variable that becomes a comma only after something has been appended gives "05月21: 16:35 离校". A hidden text inside a visible record is a different matter: I let it read as empty and do not drop the record, so a missing time leaves a visible gap in the string and fails the comparison. Likewise a day row that is itself hidden comes out as a bare ":", which is better than letting it vanish quietly.

For a page that shows all its texts the strings come out the same as now, so the expected list needs no new wording and no existing check is loosened. The attendance test still pins down the order and the one-line format, and it now also fails if the page hides one of the expected dates, times or statuses. I expect it to hold for the current page, though that rests on the row layouts keeping these views visible, which still has to be checked by running it.

@@ -28,7 +28,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CampusAttendanceActivityTest {
-    /** Each listed day, scrolled into view, as "month day: time status, time status". */
+    /** Whether the view and everything around it, up to and including the part, is visible. */
+    private static boolean isShownIn(View part, View view) {
+        for (View at = view; at != part; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) return false;
+        }
+        return part.getVisibility() == View.VISIBLE;
+    }
+
+    /** The text with this id inside the part, or an empty one when it is hidden there. */
+    private static CharSequence shownText(View part, int id) {
+        TextView text = part.findViewById(id);
+        return isShownIn(part, text) ? text.getText() : "";
+    }
+
+    /**
+     * Each listed day, scrolled into view, as "month day: time status, time status". Only visible
+     * text and records count.
+     */
     private static List<String> days(RecyclerView list) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -41,12 +58,17 @@
             if (row.findViewById(R.id.date_day) == null) continue;
             // For example, 05月 and 21 become "05月21:", and the records then add " 08:10 到校" and ",
             // 16:35 离校".
-            StringBuilder day = new StringBuilder(((TextView) row.findViewById(R.id.date_month)).getText())
-                    .append(((TextView) row.findViewById(R.id.date_day)).getText()).append(":");
+            StringBuilder day = new StringBuilder(shownText(row, R.id.date_month))
+                    .append(shownText(row, R.id.date_day)).append(":");
             ViewGroup records = row.findViewById(R.id.info);
+            String separator = " ";
             for (int k = 0; k < records.getChildCount(); k++) {
-                day.append(k == 0 ? " " : ", ").append(((TextView) records.getChildAt(k).findViewById(R.id.time)).getText())
-                        .append(" ").append(((TextView) records.getChildAt(k).findViewById(R.id.content)).getText());
+                View record = records.getChildAt(k);
+                // A hidden record is not on the page, whatever text it still holds.
+                if (!isShownIn(row, record)) continue;
+                day.append(separator).append(shownText(record, R.id.time))
+                        .append(" ").append(shownText(record, R.id.content));
+                separator = ", ";
             }
             shown.add(day.toString());
         }
